The invite tip in the share dialog names only one reward, even when the chosen invite task grants several. A user who would get both a membership and coins sees only the first, so the invitation looks less valuable than it is. If that first reward has a blank name, any named rewards after it are ignored too.

The tip should name the task's rewards together, joined with a plus sign and without blanks or repeats. It should name at most three, with an ellipsis when there are more. Tasks with one named reward, or none, should read as they do now.

After load has picked the invite task, it looks up the reward with firstOrNull on taskId, so it keeps a single entry from body.rewards whatever the response contains. The name of that entry becomes rewardText, with the task's remark and then its taskName as fallbacks when it is blank. Any further reward with the same taskId is dropped silently. The data model clearly allows several, because rewards is a separate list linked to tasks by taskId and not a single field on the task.

The same lookup has a second, less obvious effect. Because only the first match is read, a blank rewardName there leads straight to the remark, even if the next entry for the task has a perfectly good name. The tip then shows a general description although a concrete reward is available. Reading all matching entries and ignoring the blank ones solves both problems, so I treat them as one change.

Take a task whose rewards are named "VIP" and "Coins", in that order. Today firstOrNull returns the "VIP" entry and rewardText is "VIP". With the new code both names are collected and rewardText is "VIP+Coins". Now take a first reward with a blank name, a second named "Coins", and the remark "Invite a friend". Today rewardText is "Invite a friend", whereas the new code gives "Coins".

I want a limit, because the text goes into a template string inside a tip, which probably has little room. The standard joinToString already supports this through its limit and truncated parameters, so I don't need to count by hand. With a limit of three, the names "A", "B", "C" and "D" give "A+B+C+…", while exactly three names are printed in full without the ellipsis. I use a plus sign as the separator because it reads as "and also" without adding a translatable word. The limit, the separator and the ellipsis become named constants, so each can be adjusted in one place.

Repeated names need a decision. Two entries with the same rewardName would otherwise produce something like "Coins+Coins", which tells the user nothing useful, so I remove duplicates before applying the limit. The order matters here: "A", "B", "A" and "C" must give "A+B+C" and not lose a slot to the repeated "A". The comparison is exact, and I don't trim the names, so a single named reward still appears character for character as it does today. Apart from that, the names keep the order in which the response lists them.

The fallback chain stays behind the joined text. When no reward matches, or every matching name is blank, joining an empty list gives an empty string, and the two ifBlank steps go to remark and then taskName as before. The check that returns on blank rewardText still applies, so a task without any usable text still leaves the tip untouched. I considered making the number of names a constructor parameter, but DramaSharePosterDialog only constructs the loader with itself and calls load(), so an option there would have no user. Keeping the constructor and load unchanged means that this call compiles as it is.

I put the joining into a small private function that takes a list of strings. That keeps load readable and spares the function from needing the reward model's type. The comment above rewardText describes a single rewardName, and the file's header comment speaks of one reward, so both have to be reworded to match the new behaviour.

Tests should pin down the text that reaches inviteRewardTip. The important cases are one reward, two rewards, a blank name before a real one, a repeated name, exactly three names, and four names. One more case should have only blank names together with a remark, to confirm that the fallback still works. A reward that belongs to a different taskId should also be present in at least one of them, to show that it never appears in the tip.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity-center data and, when an open invite task is still unfinished, shows its
- * reward in the share dialog's invite tip. load returns quietly on a failed request, a non-200
+ * rewards in the share dialog's invite tip. A task with several rewards has up to three of them
+ * named there. load returns quietly on a failed request, a non-200
  * code, missing data, no matching task or blank reward text. It touches the view only while the
  * dialog still has a binding.
  */
@@ -16,6 +17,17 @@
 class InviteRewardTipLoader(
     private val dialog: DramaSharePosterDialog
 ) {
+    private companion object {
+        /** How many reward names the tip spells out before it is cut short. */
+        const val MAX_REWARD_NAMES = 3
+
+        /** Stands between two reward names in the tip. */
+        const val REWARD_SEPARATOR = "+"
+
+        /** Takes the place of the reward names past [MAX_REWARD_NAMES]. */
+        const val MORE_REWARDS_MARK = "…"
+    }
+
     /**
      * Exceptions from getting the api or from the call itself become null through runCatching and
      * end the load.
@@ -48,11 +60,15 @@
         // Int.MAX_VALUE, so sorts 3, null, 1 order as 1, 3, null.
         val task = inviteTasks.firstOrNull() ?: return
 
-        val reward = body.rewards.orEmpty().firstOrNull { it.taskId == task.taskId }
-        // Falls back from reward name to task remark to task name, skipping each blank one; a
-        // blank rewardName with remark "x" gives "x".
-        val rewardText = (reward?.rewardName.orEmpty().ifBlank { task.remark.orEmpty() }
-            .ifBlank { task.taskName.orEmpty() })
+        // Every reward of the task, in the order the response lists them
+        val rewardNames = body.rewards.orEmpty()
+            .filter { it.taskId == task.taskId }
+            .map { it.rewardName.orEmpty() }
+        // Falls back from the joined reward names to task remark to task name, skipping each blank
+        // one; if all reward names are blank, remark "x" gives "x".
+        val rewardText = joinRewardNames(rewardNames)
+            .ifBlank { task.remark.orEmpty() }
+            .ifBlank { task.taskName.orEmpty() }
         if (rewardText.isBlank()) return
 
         // The request can outlast the dialog's view, so requireBinding is read only while binding
@@ -65,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct non-blank [names] in the given order, or returns "" when there are none.
+     * "A", "B", "A" give "A+B"; "A", "B", "C", "D" give "A+B+C+…".
+     */
+    private fun joinRewardNames(names: List<String>): String =
+        names.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(
+                separator = REWARD_SEPARATOR,
+                limit = MAX_REWARD_NAMES,
+                truncated = MORE_REWARDS_MARK
+            )
 }
